The monitor service lock tests check the lock screen intent in different ways. The first test checks the class and the package extra. The second test never checks its first lock intent, and at the end it checks only the class. If no activity starts, each check fails with a bare NullPointerException instead of a clear message.

Nothing covers turning the lock off again after it was on. Nothing covers a locked app that was never unlocked returning to the front after another app. The tests should check every lock screen the same full way and cover these two cases.

The first test checks the lock screen by reading `lock.getComponent().getClassName()` and `lock.getStringExtra(GestureCheckActivity.EXTRA_PACKAGE)`. The second test gets an intent from `bringToFront("com.example.mail")` and passes it straight to `Robolectric.buildActivity` without asserting anything about it. Its last line chains `bringToFront("com.example.mail").getComponent().getClassName()` and never looks at the package extra.

So if the service stopped sending a lock for mail, that last line would fail with a NullPointerException. The message would say nothing about which package was expected. The same happens in the first test, because `lock` is dereferenced with no null check. A relock with the wrong or missing `EXTRA_PACKAGE` would also pass the second test's final check unnoticed.

I want one check that every lock screen goes through. It should fail clearly when nothing started, confirm the started class is `GestureCheckActivity`, and confirm the extra names the package that should be locked. A private static helper taking the expected package and the intent does this. It uses `assertNotNull` with a message naming the package, followed by the two `assertEquals` calls the first test already uses.

That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. I place the helper right after `bringToFront`, since every caller passes that method's result into it.

With the helper in place, the first test's three closing lines become one call, and the `lock` local disappears there. In the second test I keep the `lock` local, because `Robolectric.buildActivity` needs it. I add a helper call right after it is obtained. That pins down that the intent used to build the lock screen really targets `GestureCheckActivity` for mail. Without it, the test's own comment, that the screen "unlocks com.example.mail and not the locker itself", rests on an unchecked assumption. The final chained line becomes a helper call, so the relock after game is now also checked for its extra.

For example, suppose the relock at the end of the second test carried `EXTRA_PACKAGE` set to the locker's own package name. Today that line only compares class names, so it passes. With the helper, the second `assertEquals` fails, expecting `"com.example.mail"` and getting the other name. Now suppose the service started nothing for that last mail event. Today the result is a NullPointerException from `getComponent()`. With the helper, it is an assertion failure reading "expected the lock screen for com.example.mail".

I could instead inline `assertNotNull` plus the two equality checks at each site. That would repeat three lines six times and invite the same drift that caused the gap, so a helper is the better fit.

The new test covers two gaps. First, a locked app that was never unlocked should be asked for every time it returns to the front. Mail brings a lock, game brings nothing, and mail must bring a lock again. This separates "another app took the front" from "the user unlocked", which the second test only exercises together with an unlock. Second, the lock must follow the enabled setting in both directions. The first test only goes from off to on. I turn the lock off with `variables.putIsEnableLock(false)` and expect nothing for mail and nothing for game. Then I turn it back on and expect mail to be locked again, checked with the helper.

Between the disable step and the re-enable step, game comes to the front last. So mail's return after re-enabling is a real front change and does not depend on anything remembered from before the switch. This relies on the service reading the enabled flag at each event rather than once at creation. The first test already shows that, since it enables the lock after `create()` and then gets a lock.

Nothing else needs to change. `setUp`, `bringToFront` and the existing assertions on null results stay as they are. The header comment's claim that the lock applies "only while the lock is enabled" now has a test in both directions, so it stays true without rewording.

@@ -30,6 +30,7 @@
 import security.fullscan.antivirus.protection.lockapp.view.GestureCheckActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Fails unless the intent starts GestureCheckActivity for the given package.
+    private static void assertLockScreenFor(String packageName, Intent intent) {
+        assertNotNull("expected the lock screen for " + packageName, intent);
+        assertEquals(GestureCheckActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packageName, intent.getStringExtra(GestureCheckActivity.EXTRA_PACKAGE));
+    }
+
     @Test
     public void lockedAppComingToFrontIsLocked() throws InterruptedException {
         // With the lock still disabled, the locked app coming to the front starts nothing.
@@ -64,9 +72,24 @@
         // With the lock on, an app outside the list starts nothing. Only mail brings the lock
         // screen, carrying its package name in EXTRA_PACKAGE.
         assertNull(bringToFront("com.example.game"));
-        Intent lock = bringToFront("com.example.mail");
-        assertEquals(GestureCheckActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.mail", lock.getStringExtra(GestureCheckActivity.EXTRA_PACKAGE));
+        assertLockScreenFor("com.example.mail", bringToFront("com.example.mail"));
+    }
+
+    @Test
+    public void turningTheLockOffStopsLockingUntilItIsOnAgain() throws InterruptedException {
+        variables.putIsEnableLock(true);
+        assertLockScreenFor("com.example.mail", bringToFront("com.example.mail"));
+        assertNull(bringToFront("com.example.game"));
+        // Without an unlock, mail is asked for again each time it returns to the front.
+        assertLockScreenFor("com.example.mail", bringToFront("com.example.mail"));
+        assertNull(bringToFront("com.example.game"));
+        // With the lock turned off, mail comes to the front without a lock screen.
+        variables.putIsEnableLock(false);
+        assertNull(bringToFront("com.example.mail"));
+        assertNull(bringToFront("com.example.game"));
+        // Turning the lock back on locks mail again.
+        variables.putIsEnableLock(true);
+        assertLockScreenFor("com.example.mail", bringToFront("com.example.mail"));
     }
 
     @Test
@@ -74,6 +97,7 @@
         variables.putIsEnableLock(true);
         GestureCheckActivityTest.setPattern();
         Intent lock = bringToFront("com.example.mail");
+        assertLockScreenFor("com.example.mail", lock);
         assertNull(bringToFront(app.getPackageName()));
         // The lock screen is built from the intent the service sent, so it unlocks
         // com.example.mail and not the locker itself.
@@ -83,6 +107,6 @@
         // the front, mail is locked again.
         assertNull(bringToFront("com.example.mail"));
         assertNull(bringToFront("com.example.game"));
-        assertEquals(GestureCheckActivity.class.getName(), bringToFront("com.example.mail").getComponent().getClassName());
+        assertLockScreenFor("com.example.mail", bringToFront("com.example.mail"));
     }
 }
